Swiping through the tutorial feels unresponsive. When the finger lifts, the snap always returns to whichever page is nearest to the current scroll position. A short, quick flick that moves less than half a screen is pulled back to the page it started on, so turning a page needs a long drag past the middle. A snap left over from an earlier release can also fire while the next drag is under way and yank the page away. A clear swipe should turn exactly one page in its direction, a small wiggle should stay put, and the indicator must never go past the first or last page.

Today every release of the finger on the horizontal scroll view goes through startAutoScroll. That posts scroll_runnable with a 100 ms delay, and when it runs, scroll_position_adjust reads getScrollX. It adds half a display width, divides by the width and truncates, which rounds to the nearest page. Then it smooth-scrolls to that page times the display width and shows the matching entry of page_indicator. Nothing else goes into the choice: it does not know which page the swipe started from or which way the finger moved.

That is why short swipes feel broken. On a display 1080 pixels wide, a user on page 0 who flicks left and leaves the view at scrollX 200 when the snap runs gets (540 + 200) / 1080 = 0.68, which truncates to page 0. The view scrolls back to 0. Starting from page 1 (scrollX 1080), a swipe that reaches 1600 gives 2140 / 1080 = 1.98, so page 1 again, and the view returns to 1080. Only a drag past the halfway point turns the page. On a phone that is a long, deliberate drag, and people expect a flick to do it. The 100 ms wait gives a fling a little time to carry the view further. But smoothScrollTo probably aborts any fling still running, so the fling does not rescue a short swipe.

There is also a timing fault in the same mechanism. scroll_position_adjust calls handler.removeCallbacks on its own runnable, but by then that runnable is already running, so it only drops duplicates queued behind it. Nothing cancels a pending snap when a new touch begins. If the user lifts and puts the finger down again within 100 ms, which is normal when paging quickly, the old snap fires in the middle of the new drag and pulls the content to a page the finger is not on. The ACTION_DOWN branch of pageFlip does nothing at the moment.

To judge a swipe by its direction I need a reference point, and scrollX at release time is not enough. I will keep a current_page field that records the page the last snap settled on, starting at 0, which matches the indicator being set to page_indicator[0] during setup. I will measure the release against that page, not against the scroll position at ACTION_DOWN. If the user touches down while a smooth scroll is still moving, the position at ACTION_DOWN is somewhere between two pages. But current_page already holds the target of that animation, and that is the page the user means to leave.

For the rule itself I considered two options. The first uses only the direction: any move beyond a threshold turns exactly one page. That would break a long drag across more than one page, which the present rounding handles well. The second keeps the rounding and adds the flick case on top, and I prefer it. The nearest page wins when it differs from current_page, because then the scroll has already crossed half a page and rounding gives the right answer. Only when rounding lands back on current_page do I look at the displacement x minus current_page times the width. If that exceeds a fraction of the page width, the target moves one page in that direction. Long drags behave as today, and short flicks now turn the page.

For the threshold I will use a named constant, SWIPE_THRESHOLD, set to 0.15 of the page width. That is 162 pixels on a 1080 screen. It is large enough that a tap or slight wobble does not turn the page, and small enough that a casual flick does. A ratio is better than a fixed pixel count because the pages are sized from A_Util.getDisplaySize, and the page width changes with the device.

I will put the decision in a small static method, target_page, that takes the scroll position, the page width, the starting page and the page count, and returns the page to settle on. scroll_position_adjust keeps its shape. It still cancels duplicates, reads getScrollX and the display size, updates the indicator and scrolls only when the position differs from the target. It gets the page from the new method, stores it in current_page and derives scroll_to from it. A pure function with no view access is also the obvious thing to unit test, which is why it is static and package-visible, not private.

The step to a neighbouring page can produce an index outside the array, so target_page clamps the result to between 0 and page_count - 1. scroll_position_adjust passes page_indicator.length, which is 7, so the index into the indicator array can never exceed 6. The field comment on page_indicator says above 6 has no entry, and that stays true. In practice HorizontalScrollView does not scroll past its range, so the clamp mostly matters when the step rule would move off either end. Clamping also covers any rounding surprise if the scroll view's own width ever differs from the display width that the pages are laid out on.

For the timing fault I will cancel the pending snap in two places. On ACTION_DOWN, handler.removeCallbacks(scroll_runnable) stops a snap from an earlier release from firing under the finger. This assumes the listener receives ACTION_DOWN. It does today if the page views do not consume the touch themselves, which is probably the case since they only hold an ImageView, and the code already switches on ACTION_DOWN. startAutoScroll will also remove any pending snap before posting a new one, so the 100 ms always counts from the latest lift. With the same runnable object, the earlier post can no longer fire sooner than intended. The existing removeCallbacks inside scroll_position_adjust stays, and its comment remains accurate.

Some values under the new rule, on a 1080 wide display. Starting on page 0, release at x 200: rounding gives page 0, the displacement of 200 exceeds 162, so the target is page 1 and the view scrolls to 1080. Previously it went back to 0. Release at x 100: the displacement of 100 is under 162, so the view stays on page 0 as before. Starting on page 1, x 1600 now goes to page 2 at 2160 instead of back to 1080. x 1700 rounds to page 2 directly, unchanged from today. Starting on page 1 and flicking back to x 900: rounding gives 1, the displacement is -180, beyond -162, so the view goes to page 0. On page 6, a drag to the right cannot move the view past its range, so the displacement is at most 0 and the result stays 6. Even if it did not, the clamp would hold it there.

The worked rounding example in the old comment moves into target_page, where the rounding now lives, and I extend it with the flick case so it does not suggest that x 1600 always lands on page 1. The class header says the runnable snaps to the nearest page, and that would become false, so I reword it to mention the one-page step after a short swipe. Setup, icon_set, the layout margins and the indicator strings stay as they are. Nothing outside the class calls these members beyond creating the fragment, so no caller changes.

A test should pin target_page: with width 1080 and starting page 0, x values of 0, 100, 161, 163, 200 and 600 should give 0, 0, 0, 1, 1 and 1. Starting on page 1, x 900 and 1600 should give 0 and 2, and x 1700 should give 2. Calls that step past either end, such as x -200 from page 0 or x 6700 from page 6, must return 0 and 6. On a device, a quick release followed by an immediate new touch should no longer jump the page under the finger.

@@ -2,7 +2,8 @@
  * Shows a seven-page tutorial that the user swipes sideways, with a dot indicator showing the
  * current page. Page views are placed side by side in one RelativeLayout, each one screen wide and
  * offset by a left margin, inside a HorizontalScrollView. When the finger lifts, a delayed
- * runnable snaps the scroll to the nearest page and updates the indicator text. Setup runs only on
+ * runnable snaps the scroll to the nearest page, or one page onward when a short swipe has moved
+ * clearly away from the page it started on, and updates the indicator text. Setup runs only on
  * the first resume, because it appends to the page list and adds views.
  */
 package net.telmero.yandere_plus;
@@ -61,6 +62,16 @@
 		}
     };
     /**
+     * Page the scroll last settled on. A release is judged against this page, so a short flick
+     * away from it can still turn exactly one page.
+     */
+    private int current_page = 0;
+    /**
+     * Fraction of a page width that a release has to move away from current_page before it
+     * counts as a swipe to the neighbouring page.
+     */
+    private static final float SWIPE_THRESHOLD = 0.15f;
+    /**
      * Indexed by page number; the seven entries match the seven tuto_ images, so a page index
      * above 6 has no entry.
      */
@@ -134,6 +145,9 @@
 		public boolean pageFlip(View v, MotionEvent event) {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// A snap still waiting from an earlier release would otherwise fire while the
+					// finger drags and pull the page away from under it.
+					handler.removeCallbacks(scroll_runnable);
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
@@ -152,14 +166,14 @@
 	}
 	
 	public void startAutoScroll(){
+		// A fresh release replaces any snap still waiting, so the delay always counts from the
+		// last lift of the finger.
+		handler.removeCallbacks(scroll_runnable);
 		// The snap runs 100 ms after release and reads the scroll position at that moment.
 		handler.postDelayed(scroll_runnable, 100);
 	}
 	
     private void scroll_position_adjust(){
-    	int scroll_to;
-    	int page;
-        
     	// Drops any snap that is still pending, so only one adjustment runs at a time.
     	handler.removeCallbacks(scroll_runnable);
         
@@ -167,11 +181,9 @@
 		Point point = A_Util.getDisplaySize(context);
 		float scroll_vx = point.x;
 		
-		// Adding half a screen before truncating rounds to the nearest page. Example: with a width
-		// of 1080, x 1700 gives 2240/1080 = 2.07, so page 2 and a scroll target of 2160; x 1600
-		// gives 1.98, so page 1 and 1080.
-		scroll_to = (int)((scroll_vx*0.5f + x)/scroll_vx)*point.x;
-		page = (int)((scroll_vx*0.5f + x)/scroll_vx);
+		int page = target_page(x, scroll_vx, current_page, page_indicator.length);
+		current_page = page;
+		final int scroll_to = page*point.x;
         TextView indicator = (TextView)my_view.findViewById(R.id.indicator);
 		indicator.setText(page_indicator[page]);
 		
@@ -185,6 +197,26 @@
 		}
     }
     
+	/**
+	 * Works out the page a release should settle on. Adding half a page before truncating rounds
+	 * to the nearest page, and that page wins when it differs from from_page. Example: with a
+	 * width of 1080, x 1700 gives 2240/1080 = 2.07, so page 2. When rounding lands back on
+	 * from_page, a move of more than SWIPE_THRESHOLD of a page away from it turns one page in
+	 * that direction: from page 1, x 1600 gives 1.98, rounds to page 1, but has moved 520 past
+	 * 1080, so page 2. The result always lies between 0 and page_count - 1.
+	 */
+	static int target_page(float x, float page_width, int from_page, int page_count){
+		int page = (int)((page_width*0.5f + x)/page_width);
+		if(page == from_page){
+			float moved = x - from_page*page_width;
+			if(moved > page_width*SWIPE_THRESHOLD) page = from_page + 1;
+			else if(moved < -page_width*SWIPE_THRESHOLD) page = from_page - 1;
+		}
+		if(page < 0) page = 0;
+		if(page > page_count - 1) page = page_count - 1;
+		return page;
+	}
+	
 	private void icon_set() {
 		items.add("tuto_0");
 		items.add("tuto_1");
